The header of a news item is dressed with two backgrounds, one behind the details and one behind the topic icon, and each topic is meant to supply both or neither. Today a topic sets them independently, so one that supplies only one of them still compiles and quietly shows a blank shape for the other. Make the two backgrounds a single decision per topic, so that a half-dressed header cannot be declared by accident. Every existing topic must keep reporting exactly the resources it reports now, and menu icons and names stay as they are.

Each topic with header artwork currently overrides two methods in its constant body, getDetailsBgResId and getIconBgResId. BREAKING, INJURIES, LINEUPS, ANALYSIS and PINNED all do this, and in every one of them the two drawables follow the same naming pattern: a news_item_details_bg_ drawable and its news_item_details_bg_wedge_ partner. They are plainly two halves of one piece of artwork, yet nothing in the enum says so except the habit of writing the two lines next to each other.

The cause of the weakness is the pair of base implementations, which both return R.drawable.blank_shape. That is a sensible answer for a topic with no artwork at all, but it is also the answer for a topic whose author overrides one method and forgets the other. The compiler cannot tell those two situations apart. The view model for a news item reads both values from the topic, one for the icon background and one for the details background, so an omission would surface only as a header with half its artwork missing.

Take a new topic with the tag "trades" that overrides getDetailsBgResId and nothing else for its header. Under the present lines that compiles, getDetailsBgResId gives the new drawable and getIconBgResId gives blank_shape. I want that declaration to be impossible. If the artwork is handed over at construction, passing a tag and a single drawable matches no constructor, because one takes the tag alone and the other takes the tag and both drawables. The author is stopped at build time rather than by looking at a screen.

So I give the enum two private final ints and a three-argument constructor that sets them along with the tag. The existing one-argument constructor stays and delegates with blank_shape for both, which keeps the meaning of a bare tag: no header artwork. The five topics with artwork move their two drawables into the constructor call, and their bodies keep only the menu resources. The two getters become plain reads of the fields.

I also make those two getters final. Without that, a constant body could still override one of them, and the old way of declaring half a pair would remain open beside the new one. Since an enum cannot be subclassed from outside, the only code affected by final is the constant bodies, and the five that carry these overrides lose them in the same change. Callers use the same method names, the same int return type and the same public access, so nothing on their side has to move.

I considered going further and turning the icons and names into constructor arguments too, which would remove the constant bodies altogether. I decide against it here. Those getters implement SelectableResource, and the topics do not fill them uniformly: BREAKING and PINNED deliberately have no selected icon and rely on the fallback. Five ints in a row would be easy to misorder, and the all-or-nothing rule that justifies constructor arguments holds for the header pair but not for the menu resources. Overrides remain a fair fit for values that are individually optional.

Another option would be to leave the overrides and derive the wedge from the background, for instance with a check when the enum loads that both are blank or both are set. That would find the mistake only at run time, and it needs extra code to enforce what a parameter list expresses for free. The constructor has a smaller weakness of its own: two neighbouring ints can be swapped and still compile. I accept that, and counter it by putting the details background first, naming the parameters after the getters and stating the order in the comment. The word wedge in the drawable names also makes a swap easy to spot.

For the existing values, INJURIES is a good check. Today getDetailsBgResId gives news_item_details_bg_injuries and getIconBgResId gives news_item_details_bg_wedge_injuries, both from its body. Afterwards the same two ids come from its fields. NONE is the other end: it passes null as its tag and has no body, so it gets blank_shape from both getters now, and it still does through the delegating constructor. Its tag remains null, because the one-argument constructor passes it along untouched.

One subtle difference is when the ids are read. The overrides fetch the R.drawable value at each call, while the fields hold what was read when the enum is initialised. Resource ids should not change while the app is running, so I expect no visible effect. The opening comment does need attention, because it says the menu categories override the resources they need, and that is no longer how the header backgrounds are supplied.

A test should pin the header pair for every topic. For the five with artwork it should compare both getters against the expected drawables, which would also catch swapped arguments. For the others it should expect blank_shape from both. A loop over values() asserting that the two getters are either both blank_shape or both something else states the rule itself, and would still guard it if someone passed blank_shape explicitly for one half, which the constructor does not prevent.

@@ -1,8 +1,9 @@
 /*
  * News topic categories, each tagged with a topic string and supplying drawable and string
  * resources for menus and for item detail headers. The first six constants are menu categories
- * that override the resources they need. The rest have no body and fall back to the defaults at
- * the bottom: blank shapes for backgrounds and the selected icon, 0 for icons and the empty name.
+ * that override the menu resources they need; all of them but ALL also pass their pair of header
+ * backgrounds to the constructor. The rest have no body and fall back to the defaults at the
+ * bottom: blank shapes for backgrounds and the selected icon, 0 for icons and the empty name.
  */
 package com.jalvolia.dklive.data.dklive.entities.news;
 
@@ -23,36 +24,36 @@
      * BREAKING and PINNED have no selected-icon override, so they fall back to blank_shape when
      * selected.
      */
-    BREAKING("breaking") {
-        @Override public int getDetailsBgResId() { return R.drawable.news_item_details_bg_breaking; }
-        @Override public int getIconBgResId() { return R.drawable.news_item_details_bg_wedge_breaking; }
+    BREAKING("breaking",
+            R.drawable.news_item_details_bg_breaking,
+            R.drawable.news_item_details_bg_wedge_breaking) {
         @Override public int getIconResId() { return R.drawable.icons_news_breaking_news; }
         @Override public int getNameResId() { return R.string.news_topic_breaking; }
     },
-    INJURIES("injuries") {
-        @Override public int getDetailsBgResId() { return R.drawable.news_item_details_bg_injuries; }
-        @Override public int getIconBgResId() { return R.drawable.news_item_details_bg_wedge_injuries; }
+    INJURIES("injuries",
+            R.drawable.news_item_details_bg_injuries,
+            R.drawable.news_item_details_bg_wedge_injuries) {
         @Override public int getIconResId() { return R.drawable.news_injuries_icon_default; }
         @Override public int getSelectedIconResId() { return R.drawable.news_injuries_icon_selected; }
         @Override public int getNameResId() { return R.string.news_topic_injuries; }
     },
-    LINEUPS("lineups") {
-        @Override public int getDetailsBgResId() { return R.drawable.news_item_details_bg_lineups; }
-        @Override public int getIconBgResId() { return R.drawable.news_item_details_bg_wedge_lineups; }
+    LINEUPS("lineups",
+            R.drawable.news_item_details_bg_lineups,
+            R.drawable.news_item_details_bg_wedge_lineups) {
         @Override public int getIconResId() { return R.drawable.news_lineups_icon_default; }
         @Override public int getSelectedIconResId() { return R.drawable.news_lineups_icon_selected; }
         @Override public int getNameResId() { return R.string.news_topic_lineups; }
     },
-    ANALYSIS("analysis") {
-        @Override public int getDetailsBgResId() { return R.drawable.news_item_details_bg_analysis; }
-        @Override public int getIconBgResId() { return R.drawable.news_item_details_bg_wedge_analysis; }
+    ANALYSIS("analysis",
+            R.drawable.news_item_details_bg_analysis,
+            R.drawable.news_item_details_bg_wedge_analysis) {
         @Override public int getIconResId() { return R.drawable.news_analysis_icon_default; }
         @Override public int getSelectedIconResId() { return R.drawable.news_analysis_icon_selected; }
         @Override public int getNameResId() { return R.string.news_topic_analysis; }
     },
-    PINNED("pinned") {
-        @Override public int getDetailsBgResId() { return R.drawable.news_item_details_bg_pinned; }
-        @Override public int getIconBgResId() { return R.drawable.news_item_details_bg_wedge_pinned; }
+    PINNED("pinned",
+            R.drawable.news_item_details_bg_pinned,
+            R.drawable.news_item_details_bg_wedge_pinned) {
         @Override public int getIconResId() { return R.drawable.icons_news_pin; }
         @Override public int getNameResId() { return R.string.news_pinned; }
     },
@@ -69,12 +70,28 @@
     NONE(null);
 
     public final String tag;
-    NewsTopic(final String tag) { this.tag = tag; }
+    private final int detailsBgResId;
+    private final int iconBgResId;
+
+    /** For topics without header artwork: both header backgrounds are blank shapes. **/
+    NewsTopic(final String tag) {
+        this(tag, R.drawable.blank_shape, R.drawable.blank_shape);
+    }
+
+    /**
+     * For topics with header artwork. The two backgrounds belong together, so they are only
+     * accepted as a pair: the details header background first, then the wedge behind the icon.
+     */
+    NewsTopic(final String tag, final int detailsBgResId, final int iconBgResId) {
+        this.tag = tag;
+        this.detailsBgResId = detailsBgResId;
+        this.iconBgResId = iconBgResId;
+    }
 
     /** @return Resource key for the background to use for the news item details header. **/
-    public int getDetailsBgResId() { return R.drawable.blank_shape; }
+    public final int getDetailsBgResId() { return detailsBgResId; }
     /** @return Resource key for the background to use for the news item eventType icon. **/
-    public int getIconBgResId() { return R.drawable.blank_shape; }
+    public final int getIconBgResId() { return iconBgResId; }
 
     /**
      * Unlike the drawable defaults above, these icon defaults are 0 rather than blank_shape, so
